The registration form stops at two extra students, so a parent with four or more children cannot register them all at once. The add button does nothing after the second extra row. Yet the screen already has fields for five extra students, and those names already have a place in what is sent.

Let a parent open up to five extra student rows, one at a time. Every opened row should have a working remove button, the fifth included. As today, removing takes away the last row, and forms with two or fewer extras behave as before.

The limit sits in `show`. With `text` equal to 1 it raises `count` only while `count < 2`, and the visibility branches below know only three states: 1, 2 and 0. Each of them sets `framelay3` to GONE, so the third extra row can never appear, and `framelay4` and `framelay5` are not touched at all. A parent with a first student and two extras has reached the end of the form, and another tap on the add button changes nothing and explains nothing.

The rest of the screen is prepared for more. `Init` looks up `framelay5`, `addTxt5` and `studtEdt5`, and the comment above the submit loop says that row i reads the (i+1)-th extra field and that `stnt3` to `stnt5` are never read only because `count` never exceeds 2. So the names have a route into the form map already, and the missing part is the way to open the rows. I therefore raise the ceiling to five and leave the loop's code alone. Only its comment has to change, because its claim about the last three names stops being true.

For the ceiling I want a named constant next to `count` rather than a bare 5 inside `show`. The old limit is repeated in several comments as a number, and a name gives the field's description something to refer to. The value has to agree with the number of extra rows on the screen, so the constant's comment says so. I keep it private, since nothing outside needs it, and `count` itself stays protected with the same meaning: how many extra rows are open.

For visibility I could extend the existing chain with branches for 3, 4 and 5, but each branch would have to set five rows, and one wrong line among some thirty would be easy to miss. The rule is simple: row i is shown exactly when i is below `count`. An array of the five layouts and a short loop say that directly, and they cover the old states as well. With `count` at 1 only `framelay1` is visible, with 2 the first two are, and with 0 none is, which is what the branches give now.

The two hint assignments in those branches are odd: `studtEdt1` gets "Student Name" when `count` is 2, and `studtEdt2` gets it when `count` is 0. They have nothing to do with the limit, so I carry them over under the same conditions. I don't set hints for the three new fields. They probably have their own in the layout, and that is worth a look when the screen is opened.

Take a form with two extras open and a tap that calls `show(1)`. Under the present lines `count < 2` is false, `count` stays 2, and `framelay3` is set to GONE again. Under the new lines 2 is below 5, `count` becomes 3, and the loop shows `framelay1` to `framelay3` while it hides the other two. At five open rows a further `show(1)` leaves `count` at 5 and all five rows visible. From there `show(2)` gives 4 and hides `framelay5`, and further removals go down to 0 and stop there as before.

The new rows also need working remove buttons. Today only `addTxt1` and `addTxt2` get listeners here, and `addTxt5` is set to GONE in `Init`. If I left that line in, the fifth row would open with no button of its own, so it goes. All three new buttons do the same thing, so they share one listener that calls `show(2)`. I keep the rule that a remove button takes away the last row whichever one is tapped; removing the tapped row would mean shifting names between fields, which is a different change from the one wanted.

Two things rest on the layout, and I have to check them there. The icons for rows three to five should sit inside their rows and look like remove buttons, as the first two presumably do. Rows four and five should also start hidden, which is probably so, since nothing in `show` has ever hidden them. The server is a similar case: the key format does not change, but indexes 3 to 5 are probably new to it in practice, so one full registration against it is sensible.

The callers need nothing. `WelcomeActivity` and `Accounts` only start this screen through an intent, and `show` keeps its signature and the meaning of its argument.

A test should step `show(1)` six times from an empty form and check that `count` ends at 5 with all five rows visible, then step `show(2)` six times and check that it ends at 0 with none. It should pin the states at 1 and 2 as they are today, and check that a tap on `addTxt5` closes the fifth row. A submit with five extras should send the first student plus five more names, in row order.

@@ -64,8 +64,13 @@
 	ImageView showpasswordimg, showpasswordconfimg;
 	private int StudentID = 2000;
 	/**
-	 * Number of extra student rows shown below the first one; show keeps it between 0 and 2, and
-	 * the submit loop reads exactly this many extra names.
+	 * Most extra student rows that can be open at once; equals the number of extra rows on the
+	 * screen.
+	 */
+	private static final int MAX_EXTRA_STUDENTS = 5;
+	/**
+	 * Number of extra student rows shown below the first one; show keeps it between 0 and
+	 * MAX_EXTRA_STUDENTS, and the submit loop reads exactly this many extra names.
 	 */
 	protected int count = 0;
 	/**
@@ -129,7 +134,6 @@
 		studtEdt4 = (EditText) findViewById(R.id.stdnt_nameEdt4);
 		framelay5 = (LinearLayout) findViewById(R.id.framelay5);
 		addTxt5 = (ImageView) findViewById(R.id.addTxt5);
-		addTxt5.setVisibility(View.GONE);
 		studtEdt5 = (EditText) findViewById(R.id.stdnt_nameEdt5);
 		img_emailvalid = (ImageView) findViewById(R.id.img_emailvalid);
 		linlay_confirmpword = (LinearLayout)findViewById(R.id.linlay_confirmpword);
@@ -314,8 +318,8 @@
 
 			}
 		});
-		// A second student row can only be opened once the first student name is non-empty;
-		// show(1) caps the rows at two.
+		// Extra student rows can only be opened once the first student name is non-empty;
+		// show(1) opens one row per tap, up to MAX_EXTRA_STUDENTS.
 		addTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -324,7 +328,7 @@
 				}
 			}
 		});
-		// Both remove buttons call show(2), and any value other than 1 removes one row.
+		// All remove buttons call show(2), and any value other than 1 removes the last row.
 		addTxt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -338,6 +342,16 @@
 				show(2);
 			}
 		});
+
+		OnClickListener removeRow = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				show(2);
+			}
+		};
+		addTxt3.setOnClickListener(removeRow);
+		addTxt4.setOnClickListener(removeRow);
+		addTxt5.setOnClickListener(removeRow);
 
 		regisTxt.setOnClickListener(new OnClickListener() {
 
@@ -437,8 +451,8 @@
 									.trim();
 
 							// Row i reads the (i+1)-th extra field. With count = 2 the map holds
-							// keys [0] = first student, [1] = stnt1 and [2] = stnt2. Because count
-							// never exceeds 2, stnt3 to stnt5 are never read.
+							// keys [0] = first student, [1] = stnt1 and [2] = stnt2. With all five
+							// extra rows open it goes on to [5] = stnt5.
 							for (int i = 0; i < count; i++) {
 								String value = "";
 								if (i == 0) {
@@ -498,15 +512,14 @@
 	}
 
 	/**
-	 * Hides the keyboard, then moves count up (text 1) or down (any other value), clamped to 0..2.
-	 * It then sets the visibility of the first three extra rows to match: 0 shows none, 1 shows
-	 * the first, 2 shows the first two.
+	 * Hides the keyboard, then moves count up (text 1) or down (any other value), clamped to
+	 * 0..MAX_EXTRA_STUDENTS. It then shows the first count extra rows and hides the others.
 	 */
 	public void show(int text) {
 		hideSoftKeyboard(this);
 
 		if (text == 1) {
-			if (count < 2) {
+			if (count < MAX_EXTRA_STUDENTS) {
 				count++;
 			}
 		} else {
@@ -515,20 +528,15 @@
 			}
 		}
 
-		if (count == 1) {
-			framelay1.setVisibility(View.VISIBLE);
-			framelay2.setVisibility(View.GONE);
-			framelay3.setVisibility(View.GONE);
-		} else if (count == 2) {
-			framelay1.setVisibility(View.VISIBLE);
-			framelay2.setVisibility(View.VISIBLE);
-			framelay3.setVisibility(View.GONE);
+		LinearLayout[] rows = { framelay1, framelay2, framelay3, framelay4,
+				framelay5 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+
+		if (count == 2) {
 			studtEdt1.setHint("Student Name");
-
 		} else if (count == 0) {
-			framelay1.setVisibility(View.GONE);
-			framelay2.setVisibility(View.GONE);
-			framelay3.setVisibility(View.GONE);
 			studtEdt2.setHint("Student Name");
 		}
 
